The tables that list their rows newest first by time (cjrl, gs, sgtz, cjda, yqrj, bbmz and dxjl) sort only on the time column by default. When two rows share the same time value, SQLite may return them in any order. A list can then swap neighbouring entries between one query and the next, or between two screens showing the same data.

The default ordering for these tables should be fully determined. Rows with equal times should come out in a stable order that still fits "newest first": the most recently inserted row first. Ordering between different times must stay as it is.

Each time-keyed table here sets DEFAULT_SORT_ORDER to TIME + " desc", which is the string "time desc". That is the whole ORDER BY clause. Nothing in it separates rows whose time values are equal. SQL leaves the relative order of such rows unspecified, and SQLite gives no promise either. In practice the order depends on the query plan: a plain table scan, an index on time, or a change in the WHERE clause can each return tied rows in a different sequence. For a list screen, two entries recorded with the same timestamp could swap places after a requery.

Ties are not far-fetched in these tables. A time column filled from a date picker or rounded to the minute or day will collide easily. Rows from a sync can also arrive with identical times. The cjda class comment already describes its rows as ordered newest first by TIME. The sgtz rows are timed measurements, and a user can easily enter two on the same day.

The natural secondary key is _id. Every one of these classes implements BaseColumns, so _ID is in scope inside each of them and evaluates to "_id". The user table's order is built on UserColumns._ID, and the feed tables sort on "_id desc", so the schema probably creates an _id column for every table. That still has to be checked against the table creation code, but it is the platform convention the whole file follows.

I want the tie-break to run in the same direction as the primary key. These lists mean "newest first", and among rows with the same time the one inserted last has the highest _id. So "_id desc" continues the intent rather than mixing directions. An ascending tie-break would put the older of two tied rows on top, which reads oddly under a newest-first heading.

Each class builds the string as TIME + " desc, " + _ID + " desc". I use the constants rather than a hand-written literal, matching how most sort orders in the file are built from their column constants. I considered a shared constant on the outer class, but each nested class carries its own DEFAULT_SORT_ORDER, which callers pass straight to queries. Keeping the expression per class keeps every table's ordering readable where the table is defined, and it changes no public names.

Here is an example. Rows have _id 3 with time 1000, _id 5 with time 1000, and _id 4 with time 900. Under "time desc", row 4 reliably comes last, but rows 3 and 5 can come out as 3 then 5 or as 5 then 3. Under "time desc, _id desc" the result is always 5, 3, 4. Now take rows whose times all differ, say _id 1 with time 50 and _id 2 with time 70. Both clauses give 2 then 1, so nothing changes where the times already decide the order.

The CjrlColumns comment describes the clause by value ("time desc") and lists the classes that share the ordering. Both statements become stale, so that comment has to describe the new clause and the tie-break. It also now lists CjdaColumns, which already used the same ordering but was missing from the list. The other classes get a short comment pointing at the same rule, so a reader does not wonder why the clause is longer than the column name. The BbmzColumns/DxjlColumns relationship comment stays true, because both get the identical clause.

I am deliberately not touching DcbColumns, TdColumns, BbymColumns or the message tables. Dcb's comment explicitly documents that order within a type is left open. Td and Bbym sort ascending, Td on time and Bbym on inoculation_time. The message tables sort on messageid, which is probably unique. They may deserve the same treatment later, but this task is about the newest-first time lists, and mixing in other orderings would blur it.

As for callers, the loader for the cjrl screen sets only the URI, and the provider probably falls back to DEFAULT_SORT_ORDER when a query passes no sort order. That path picks up the new clause with no caller change. Any caller that appends to DEFAULT_SORT_ORDER, such as adding a limit, still gets valid SQL, because the appended text follows a complete ORDER BY list. A caller that joins these tables and relies on an unqualified _id could hit an ambiguity. That is unlikely for a single-table provider, but it is worth checking when reviewing the provider's query code.

A test should insert three rows into one of these tables, two sharing a time and one older. It should then query through the content URI with a null sort order and assert the exact _id sequence, highest _id first among the tied pair. A second assertion should compare the DEFAULT_SORT_ORDER strings to "time desc, _id desc", so that a later rename of either column constant is caught. Repeating the query with a selection on time guards against a plan change that could reorder tied rows.

@@ -164,10 +164,12 @@
 		public static final String UUID = "uuid";
 
 		/**
-		 * "time desc" puts the largest time value first. GsColumns, SgtzColumns, YmrjColumns,
-		 * BbmzColumns and DxjlColumns use the same ordering.
-		 */
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		 * "time desc, _id desc" puts the largest time value first and, among rows with the same
+		 * time, the most recently inserted row (highest _id) first, so the order is fully
+		 * determined. GsColumns, SgtzColumns, CjdaColumns, YmrjColumns, BbmzColumns and
+		 * DxjlColumns use the same ordering.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 
 	/**
@@ -187,7 +189,10 @@
 		public static final String CHIXUSHIJIAN = "chixushijian";// 持续时间
 		public static final String JIANGESHIJIAN = "jiangeshijian";// 间隔时间
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 
 	/**
@@ -208,7 +213,10 @@
 
 		public static final String WEIGHT = "weight";
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -235,7 +243,10 @@
 		
 		public static final String TIME = "time";
 		
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -284,7 +295,10 @@
 
 		public static final String PATH = "path";
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 
 	/**
@@ -361,7 +375,10 @@
 		
 		public static final String CONTENT = "content";
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -383,7 +400,10 @@
 		
 		public static final String CONTENT = "content";
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same ordering as CjrlColumns: newest time first, ties broken by highest _id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
